A Wi-Fi network built from a scan result counts as open only when its capabilities string is exactly empty or exactly "[ESS]". An open network that also advertises WPS or ad hoc mode ("[ESS][WPS]", "[IBSS]") is shown as secured. A null capabilities string crashes the constructor. The object also never records which scheme protects the network, so a password can only be checked for being non-empty. The network should carry its security scheme, classify open networks correctly, and tell whether a given password fits that scheme before it is sent to the watch.

Today the ScanResult constructor trims scanResult.capabilities and sets open to true only when the result equals WIFI_AUTH_OPEN (the empty string) or WIFI_AUTH_ROAM ("[ESS]"). Anything else counts as secured. The surrounding comment states this exactly and uses "[WPA2-PSK-CCMP][ESS]" as its secured example. That comment is right about that example. The trouble is the networks it does not mention.

The capabilities string is a list of bracketed tokens. Only some of them name a key scheme. "[ESS]" says the network is an infrastructure network, "[IBSS]" an ad hoc one, and "[WPS]" that push-button setup is offered. None of them means a password is needed. A home router with no password and WPS left on reports "[ESS][WPS]". The exact-match test turns that into open = false, so the settings screen probably asks for a password the network does not have. The caller refuses to save a non-open network with an empty password, which means such a network cannot be added at all.

There is also an ordering slip. The constructor calls trim() on scanResult.capabilities first and only then checks capabilities != null. The null check can never help: a null string fails at trim() with a NullPointerException before the check runs.

The larger gap is that open is the only security fact the object keeps. The caller can check "not open and empty password" and nothing more. A seven-character WPA2 passphrase, or a WEP key of the wrong length, passes that check. It is stored on the server through the holder Wi-Fi call and fails only when the watch tries to join. Both scan results and manual entries flow through this class, so the class is the right place to know the scheme and judge a password against it.

I want the constructor to map the capabilities string to a small set of schemes: open, WEP, WPA/WPA2 personal, SAE, enterprise (EAP), and unknown. open then follows from that mapping instead of from the string comparison. The mapping lives in a public static parseSecurity so the rule sits in one place and can be tested without a ScanResult. It uppercases with Locale.US, which needs the java.util.Locale import. It tests token substrings in a fixed order. EAP comes first, because "[WPA2-EAP-CCMP]" also contains "WPA". PSK comes next, so a transition network such as "[RSN-PSK+SAE-CCMP]" gets the stricter personal rules that work for either kind of client. SAE follows, then a bare "WPA" as a personal fallback, then WEP. Anything left names no key scheme and counts as open. A null string gives unknown, which counts as secured rather than crashing.

Two examples show the difference. For "[WPA2-PSK-CCMP][ESS]", the present lines give open = false, and the new lines give WPA/WPA2 personal with open = false: same answer, now with the scheme kept. For "[ESS][WPS]", the present lines give open = false because the string is not exactly "[ESS]". The new lines find no key token, so the scheme is open and open = true. For a null string the present constructor throws, and the new one yields unknown with open = false.

I considered extending the exact-match test with more allowed strings, such as "[ESS][WPS]" and "[IBSS]". Token order and the set of flags vary by platform version, so every new combination would need another literal. Matching on what the string contains is the approach that generalises. I keep WIFI_AUTH_OPEN and WIFI_AUTH_ROAM as public constants because other code may refer to them. I replace the constructor comment, since it no longer describes how open is decided.

Storing the scheme raises a format question. The class is Serializable, and info() turns the object into JSON through JsonUtil. That JSON probably reaches the server or local storage. I do not want either shape to change. So the new security field is transient, and serialVersionUID stays. For the same reason the accessor is named securityType() rather than a bean-style getter. If JsonUtil reflects over fields or getters, it then probably sees neither. The output of info() and of toString stays as it is.

A transient field comes back as 0 after deserialization. So 0 is SECURITY_UNKNOWN, and securityType() falls back on open: an unset scheme on an open network reports SECURITY_OPEN. The field itself starts at SECURITY_OPEN to match open = true for the no-argument constructor. The explicit constructor sets SECURITY_OPEN when given open and SECURITY_UNKNOWN otherwise, since a boolean says nothing about WEP versus WPA. setOpen(true) sets SECURITY_OPEN. setOpen(false) turns an open scheme into unknown and leaves a known secured scheme alone. That keeps isOpen() and securityType() from contradicting each other.

The password check, acceptsPassword, depends on the scheme. An open network accepts anything, because no password is sent. Every secured scheme rejects null or empty, which matches the check the caller already makes. WEP accepts 5 or 13 characters (40- and 104-bit ASCII keys) or 10 or 26 hex digits. WPA/WPA2 personal accepts 8 to 63 printable ASCII characters, or exactly 64 hex digits as a raw key. SAE, enterprise and unknown accept any non-empty text. SAE has no fixed length window. For enterprise, a single password cannot be judged without the identity, and for unknown, rejecting a valid password would be worse than letting a bad one through.

The hex test compares against explicit character ranges rather than using Character.digit. Character.digit also accepts non-ASCII digits, such as Arabic-Indic numerals, which a router would not take as a hex key. The printable test limits characters to codes 32 through 126, the range WPA passphrases allow.

Some password examples for a WPA/WPA2 personal network: "12345678" is accepted; "1234567" is rejected for being one short. Sixty-four hex digits are accepted, while sixty-four characters that include a "g" are rejected. For a WEP network, "abcde" is accepted, and "abcdef" (six characters, neither a valid ASCII length nor a hex length) is rejected.

Callers keep working as they are. The settings screen builds entries with new WiFiInfo(sr), with the four-argument constructor and with the no-argument one. It reads isOpen() and changes the signal level afterwards, and none of that changes shape. What callers will notice is that open networks advertising WPS or ad hoc mode now report isOpen() as true, and that a null capabilities string no longer throws. The screen can start using acceptsPassword instead of its empty check. That wiring belongs in the activity and is not part of this change.

Tests should pin down parseSecurity for "", "[ESS]", "[ESS][WPS]", "[IBSS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP]", "[RSN-PSK+SAE-CCMP]" and null. They should check that isOpen() follows the scheme, and that setOpen moves securityType() between open and unknown without losing a known secured scheme. They should cover the length and hex boundaries of acceptsPassword, and confirm that a deserialized open object reports SECURITY_OPEN.

@@ -11,6 +11,7 @@
 import com.brasavel.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,9 +26,21 @@
      * Networks made with the no-argument constructor count as open until setOpen changes it.
      */
     private boolean open = true;
+    /**
+     * Security scheme read from the capabilities string, one of the SECURITY_ constants. It is
+     * transient so the serialized form is unchanged; securityType() falls back on open when unset.
+     */
+    private transient int security = SECURITY_OPEN;
 
     public final static String WIFI_AUTH_OPEN = "";
     public final static String WIFI_AUTH_ROAM = "[ESS]";
+
+    public final static int SECURITY_UNKNOWN = 0;
+    public final static int SECURITY_OPEN = 1;
+    public final static int SECURITY_WEP = 2;
+    public final static int SECURITY_WPA_PSK = 3;
+    public final static int SECURITY_SAE = 4;
+    public final static int SECURITY_EAP = 5;
 
     public WiFiInfo(){
     }
@@ -37,14 +50,10 @@
         this.signalLevel = scanResult.level;
         this.ssid = scanResult.SSID;
 
-        String capabilities = scanResult.capabilities.trim();
-        // Open only when the trimmed capabilities equal WIFI_AUTH_OPEN or WIFI_AUTH_ROAM exactly;
-        // "[WPA2-PSK-CCMP][ESS]" matches neither, so the network counts as secured.
-        if(capabilities != null && (capabilities.equals(WIFI_AUTH_OPEN) || capabilities.equals(WIFI_AUTH_ROAM))){
-        	open =true;
-        }else{			
-        	open=false;
-        }
+        // Only tokens naming a key scheme matter; "[ESS]", "[IBSS]" or "[WPS]" alone leave the
+        // network open, so "[ESS][WPS]" counts as open and "[WPA2-PSK-CCMP][ESS]" as secured.
+        security = parseSecurity(scanResult.capabilities);
+        open = security == SECURITY_OPEN;
     }
 
     public WiFiInfo(String mac, int singalLevel, String ssid, boolean open) {
@@ -52,6 +61,7 @@
         this.signalLevel = singalLevel;
         this.ssid = ssid;
         this.open = open;
+        this.security = open ? SECURITY_OPEN : SECURITY_UNKNOWN;
     }
 
     public long getWifiId() {
@@ -92,6 +102,11 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+        if (open) {
+            security = SECURITY_OPEN;
+        } else if (security == SECURITY_OPEN) {
+            security = SECURITY_UNKNOWN;
+        }
     }
 
     public int getSignalLevel() {
@@ -100,6 +115,94 @@
 
     public void setSignalLevel(int signalLevel) {
         this.signalLevel = signalLevel;
+    }
+
+    /**
+     * Returns one of the SECURITY_ constants. Objects restored from their serialized form have
+     * lost the parsed scheme and report SECURITY_OPEN or SECURITY_UNKNOWN according to open.
+     */
+    public int securityType() {
+        if (security == SECURITY_UNKNOWN && open) {
+            return SECURITY_OPEN;
+        }
+        return security;
+    }
+
+    /**
+     * Tells whether password can join this network under its scheme: WEP takes 5 or 13 characters
+     * or 10 or 26 hex digits, WPA/WPA2 personal takes 8 to 63 printable ASCII characters or 64 hex
+     * digits, other secured schemes take any non-empty text, and an open network takes anything.
+     */
+    public boolean acceptsPassword(String password) {
+        int type = securityType();
+        if (type == SECURITY_OPEN) {
+            return true;
+        }
+        if (password == null || password.length() == 0) {
+            return false;
+        }
+        int length = password.length();
+        switch (type) {
+            case SECURITY_WEP:
+                if (length == 5 || length == 13) {
+                    return true;
+                }
+                return (length == 10 || length == 26) && isHex(password);
+            case SECURITY_WPA_PSK:
+                if (length == 64) {
+                    return isHex(password);
+                }
+                return length >= 8 && length <= 63 && isPrintableAscii(password);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a ScanResult capabilities string to one of the SECURITY_ constants. EAP is checked
+     * first because "[WPA2-EAP-CCMP]" also names WPA; a null string gives SECURITY_UNKNOWN.
+     */
+    public static int parseSecurity(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        String caps = capabilities.trim().toUpperCase(Locale.US);
+        if (caps.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (caps.contains("PSK")) {
+            return SECURITY_WPA_PSK;
+        }
+        if (caps.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        if (caps.contains("WPA")) {
+            return SECURITY_WPA_PSK;
+        }
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 32 || c > 126) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
